The start check can print the on-screen texts and save the screenshot as soon as the first tab's list has data, even if no row is displayed yet. Output should be taken only once at least one row is on screen, so that it shows what a user sees.

The wait in start ends when the first tab's RecyclerView exists, has an adapter, and that adapter's getItemCount() is above zero. That only says the answer has reached the adapter. A RecyclerView creates and attaches its row views in a later layout pass, so there is a moment when the data is present and the list is still blank. The println and save follow straight after the wait, so if it ends in that moment, the printed texts and target/start.png show an empty tab. Whether this happens on a given run probably depends on how Screens.await interleaves its checks with the main looper, and the result should not rest on that.

Take an adapter holding 20 items while the list has 0 children. The present condition is already true and the output is taken without a single row. With the new condition the loop over children finds nothing, rowsShown returns false and the wait goes on. Once, say, 4 rows are laid out inside the window, the first one passes isShown and getGlobalVisibleRect, and the wait ends.

I could add only getChildCount() > 0, but an attached row can still have no size or lie outside the visible area, and then it appears in neither the texts nor the picture. The texts method already judges visibility with isShown and getGlobalVisibleRect, so using the same test for a row keeps the wait in step with what gets reported. Forcing a measure and layout by hand would also produce rows, but it would stand in for the system's own pass, which this run is meant to exercise. A fixed extra delay would only make the gap rarer.

The null check on the list stays in the lambda, because the fragment's view may not exist yet, and the adapter and item count checks stay as part of the stricter condition. One consequence is that a list which receives items but never displays any now keeps the wait from being satisfied, which is right for a start check. It assumes the first tab is the one selected at launch, which is probably so but worth confirming. What has to hold is that filled data with no visible row does not end the wait, and one partly visible row does.

@@ -51,14 +51,25 @@
                 Robolectric.buildService(MainService.class, bind).create().get().onBind(bind));
         Activity home = Robolectric.buildActivity(main, launch).setup().get();
         View root = home.getWindow().getDecorView();
-        // The first tab fills from the network: let its answer arrive.
+        // The first tab fills from the network: let its answer arrive and its rows come on screen. The
+        // adapter has its items before the layout pass that shows them.
         ViewPager tabs = home.findViewById(R.id.result_main_viewpager);
         Screens.await(() -> {
             RecyclerView hot = (RecyclerView) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView();
-            return hot != null && hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0;
+            return hot != null && rowsShown(hot);
         });
         System.out.println("Started " + main.getName() + "; on screen: " + texts(root));
         save(root, "target/start.png");
+    }
+
+    /** Whether the list has items and at least one of its rows is laid out and at least partly on screen. */
+    static boolean rowsShown(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isShown() && row.getGlobalVisibleRect(new Rect())) return true;
+        }
+        return false;
     }
 
     /** Texts of the shown TextViews that are at least partly on screen. */
